Loan info can only be looked up for one material code at a time. A caller holding several codes, such as a returns desk or a list screen, has to write its own loop and match each answer to its code. Callers should be able to ask for a set of codes at once and see which loan info belongs to which code, with codes that give no info left out. The single lookup and existing implementations must keep working.

The only lookup by material code here is fetchMaterialLoanInfo, which takes an AgencyId and one String and returns one MaterialLoanInfo. Anyone with a handful of codes has to call it repeatedly and keep track of which answer came from which code. That bookkeeping is small, but each caller has to decide alone what to do with a repeated code or a missing answer, and those decisions can easily drift apart. The contract is the right place to settle them once.

I want a plural lookup, fetchMaterialLoanInfos, that takes the agency and a Collection of codes and returns a Map from code to MaterialLoanInfo. A plain list of results would be simpler, but once a code without an answer is dropped, positions no longer line up and the caller cannot tell which loan is which. Keying by the code that was passed in avoids that and does not depend on MaterialLoanInfo exposing its own code, which I would have to check. I give it a distinct name instead of overloading fetchMaterialLoanInfo, because the return type differs and a plural name reads clearly at the call site.

The method has to be a default one. The interface surely has at least one implementing class elsewhere, and a new abstract method would stop it compiling. Building on the single lookup also means both forms answer alike for any given code. The cost is that the default still makes one lookup per distinct code, so it is a convenience and not a performance gain; an implementation that can query in bulk is free to override it, and the Javadoc says so. This relies on the module being built for Java 8 or later, which is probably the case but worth confirming.

Take the codes "A1", "B2", "A1", where the single lookup returns an info object for "A1" and null for "B2". Today the caller makes three calls and sorts out a duplicate and a null by hand. With the new method there are two lookups, and the result is a map with the single key "A1". For an empty collection no lookup happens and the map is empty. I copy the codes into a LinkedHashSet first, so that a repeated code with no answer is not looked up twice either, and I collect into a LinkedHashMap so the entries follow the order in which the codes were given.

Whether the single lookup signals an unknown code with null or with an exception is up to the implementation and still has to be checked. Null leads to the code being left out; an exception passes straight through and ends the whole call, since swallowing it would hide real failures. A test should use a small stub implementation and pin down the key order, the single lookup for a repeated code, the omission of a null answer, the empty input and the propagation of an exception.

@@ -21,6 +21,8 @@
 import com.lorrovik.dl.stockmanagement.domain.CirculationBibliographicRecordData;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -128,4 +130,25 @@
    * Looks a loan up by a material code string rather than by a numeric id.
    */
   MaterialLoanInfo fetchMaterialLoanInfo(AgencyId agencyId, String materialCode);
+
+  /**
+   * Looks up the loans for several material codes and returns them keyed by material code, in the
+   * order the codes were given. A repeated code is looked up once, and a code for which
+   * fetchMaterialLoanInfo returns null is left out of the map. An exception from a single lookup
+   * ends the whole call.
+   *
+   * <p>This default makes one fetchMaterialLoanInfo call per distinct code; implementations that
+   * can fetch loans in bulk may override it.
+   */
+  default Map<String, MaterialLoanInfo> fetchMaterialLoanInfos(
+      AgencyId agencyId, Collection<String> materialCodes) {
+    Map<String, MaterialLoanInfo> loanInfos = new LinkedHashMap<>();
+    for (String materialCode : new LinkedHashSet<>(materialCodes)) {
+      MaterialLoanInfo loanInfo = fetchMaterialLoanInfo(agencyId, materialCode);
+      if (loanInfo != null) {
+        loanInfos.put(materialCode, loanInfo);
+      }
+    }
+    return loanInfos;
+  }
 }
